The help centre's function config is refetched from the server once it is more than a day old, but the knowledge server address saved per app and country never expires. Once stored, it is served forever, so a moved or retired knowledge server keeps being used until the app data is cleared. The stored address should go stale after the same one-day interval as the config, so that callers fetch it again. A caller whose refetch fails should still be able to read the last known address, whatever its age, as a fallback.

Today the function config and the knowledge server address are handled differently. `shouldUpdateConfig` reads the time saved under `KEY_UPDATE_TIME + appCode` and reports the config as due once `System.currentTimeMillis() - updated` exceeds `UPDATE_INTERVAL_MS`. `updateConfig` writes that time whenever the config comes from the cloud. `getKnowledgeServerUrl` and `setKnowledgeServerUrl` only read and write a string under `KEY_KNOWLEDGE_URL + code + "_" + countryCode`. No time is kept for that address, so nothing in this class can ever say it is old. The caller reads the address through `getKnowledgeServerUrl` and writes a freshly obtained one back through `setKnowledgeServerUrl`. It probably fetches only when the read gives null, so a stored address is never refreshed.

I want the address to carry its own timestamp and to use the same one-day rule as the config. The least disruptive place for that is inside the getter. `getKnowledgeServerUrl` keeps its signature but returns null when the address is older than a day. The caller already treats null as "go and fetch", so it refetches and stores the result without any change on its side. Another option is a separate `shouldUpdate...` method for the address, like the config has. That would leave existing callers reading stale addresses until each one is rewritten to ask first, and expiring the value where it is read avoids that.

The age check should be written once. I am adding a private helper that takes the preferences and a time key and applies exactly the comparison `shouldUpdateConfig` uses today. `shouldUpdateConfig` then calls it with `KEY_UPDATE_TIME + appCode`, so its behaviour does not move at all, including the 0L default for a missing time. A second small helper builds the `code + "_" + countryCode` suffix so the address key and its new time key cannot drift apart. The address key stays exactly as before, so addresses already saved on devices are still found.

The timestamp goes under a new key with its own prefix, `knowledge_update_time_`, followed by the same suffix. I am not changing the value stored under the address key, for example to JSON holding both URL and time, because saved data and any other reader of that key rely on it being a plain string.

Expiry has a cost: if the refetch fails, the caller would have nothing. So I am adding a public read that returns the stored address regardless of age, for use as a fallback. Callers that ignore it keep today's code path. For the setter, a null URL currently ends up as `putString(key, null)`, which on Android removes the entry. I am making that explicit and also removing the time key, so a cleared address leaves no orphaned timestamp. A non-null URL is stored together with the current time in one `apply`.

Edge cases follow. An address saved before this change has no time key, so `getLong` gives 0L, it counts as outdated, and the getter returns null. The caller then refetches once and stores the address with a time. This one extra fetch per app and country is the intended migration and is visible to callers. A device clock set backwards gives a negative difference and so counts as fresh. That matches how the config already behaves, and I keep it for consistency. The stored address and its time are written in a single editor, so they cannot be saved separately.

For example, call `setKnowledgeServerUrl(ctx, "A", "CN", u)` at time T and read it at T plus 25 hours. Today the read returns `u`. With the change it returns null, while the fallback read still returns `u`. At T plus 1 hour both reads return `u`. Calling the setter with null afterwards makes both reads return null, as the plain read already does today.

Tests should pin down several things. A fresh address is returned. An address older than `UPDATE_INTERVAL_MS` gives null from the getter but the value from the fallback. An address stored without a time is treated as expired. A null URL removes both keys. `shouldUpdateConfig` gives the same answers as before for missing, fresh and day-old times.

@@ -8,14 +8,16 @@
 
 /**
  * Keeps the help centre's function config per app code in shared preferences, with the time it
- * was last fetched from the support server, and the knowledge server's address per app and country.
+ * was last fetched from the support server, and the knowledge server's address per app and country,
+ * with the time it was last stored. Both are treated as outdated a day after they were stored.
  */
 public final class ConfigSPUtils {
     private static final String SP_NAME = "support_config";
     private static final String KEY_CONFIG = "config_";
     private static final String KEY_UPDATE_TIME = "update_time_";
     private static final String KEY_KNOWLEDGE_URL = "knowledge_url_";
-    /** A config fetched from the server is fetched again after a day. */
+    private static final String KEY_KNOWLEDGE_UPDATE_TIME = "knowledge_update_time_";
+    /** A config or knowledge server address fetched from the server is fetched again after a day. */
     private static final long UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private ConfigSPUtils() {
@@ -25,6 +27,16 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String knowledgeKey(String code, String countryCode) {
+        return code + "_" + countryCode;
+    }
+
+    /** True when the time stored under the given key is missing or older than a day. */
+    private static boolean isOutdated(SharedPreferences sp, String timeKey) {
+        long updated = sp.getLong(timeKey, 0L);
+        return System.currentTimeMillis() - updated > UPDATE_INTERVAL_MS;
+    }
+
     public static FunctionConfig getSPConfig(Context context, String appCode) {
         String json = sp(context).getString(KEY_CONFIG + appCode, null);
         return json == null ? null : new Gson().fromJson(json, FunctionConfig.class);
@@ -32,8 +44,7 @@
 
     /** True when no config came from the server yet, or the last one is older than a day. */
     public static boolean shouldUpdateConfig(Context context, String appCode) {
-        long updated = sp(context).getLong(KEY_UPDATE_TIME + appCode, 0L);
-        return System.currentTimeMillis() - updated > UPDATE_INTERVAL_MS;
+        return isOutdated(sp(context), KEY_UPDATE_TIME + appCode);
     }
 
     /**
@@ -57,11 +68,34 @@
         return newConfig;
     }
 
+    /**
+     * Returns the knowledge server's address stored for the app and country, or null when none is
+     * stored or it was stored more than a day ago, so that the caller fetches it again.
+     */
     public static String getKnowledgeServerUrl(Context context, String code, String countryCode) {
-        return sp(context).getString(KEY_KNOWLEDGE_URL + code + "_" + countryCode, null);
+        SharedPreferences sp = sp(context);
+        String key = knowledgeKey(code, countryCode);
+        if (isOutdated(sp, KEY_KNOWLEDGE_UPDATE_TIME + key)) {
+            return null;
+        }
+        return sp.getString(KEY_KNOWLEDGE_URL + key, null);
     }
 
+    /** Returns the stored knowledge server's address regardless of its age, or null when none is stored. */
+    public static String getStoredKnowledgeServerUrl(Context context, String code, String countryCode) {
+        return sp(context).getString(KEY_KNOWLEDGE_URL + knowledgeKey(code, countryCode), null);
+    }
+
+    /** Stores the address with the current time; a null address removes both. */
     public static void setKnowledgeServerUrl(Context context, String code, String countryCode, String url) {
-        sp(context).edit().putString(KEY_KNOWLEDGE_URL + code + "_" + countryCode, url).apply();
+        String key = knowledgeKey(code, countryCode);
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (url == null) {
+            editor.remove(KEY_KNOWLEDGE_URL + key).remove(KEY_KNOWLEDGE_UPDATE_TIME + key);
+        } else {
+            editor.putString(KEY_KNOWLEDGE_URL + key, url)
+                    .putLong(KEY_KNOWLEDGE_UPDATE_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
